Deleting a download does not clean up the game detail bottom bar properly. A delete broadcast for any game resets the bar, even while this game's own download is still running, and shows "删除成功". After a deletion the button keeps the deleted record as its tag, and the old progress and detail text stay in place. Tapping the delete icon when no record is stored crashes. Once an install or launch state has hidden the delete icon, a later download shows its progress panel with no way to cancel.

Deletions should only affect the game they belong to, and the bar should return cleanly to its no-record state.

The bottom bar has two panels, layoutDownloading and layoutNotDownloading. The MagicButton's tag holds either the saved DownloadFile record or, when there is none, the AppInfo. Deletion reaches this view in two ways. One is the img_delete_downloading click in onClick. The other is the action_delete_downloadfile branch of onReceive. Both end in updateCancelDownloadFileView, which switches to the idle panel, sets "下载" with the start icon and shows the "删除成功" toast. Its own comment says it leaves the tag as it was.

I see four problems in those paths. First, the broadcast branch does not look at which download was deleted. Its comment says so directly: any deletion resets this bar. Take a detail screen for game A whose download is at 37 percent, with the progress panel visible. If game B's download is deleted anywhere in the app, A's bar falls back to the idle panel, reads "下载" and shows the toast. A's record is still stored and the download keeps running, so the screen now lies about it until the next state broadcast.

Second, after a real deletion the tag still holds the deleted DownloadFile. updateMagicBtnState accepts any file whose key matches the tag, so the stale record stays "current" for this bar. The progress bar also keeps its old value, 37 in the example, and tvDownloadingInfo keeps the old detail text. When the user starts a fresh download, the state-1 broadcast shows the progress panel still reading 37 percent until the first onProgressChanged call overwrites it. initDownloading already sets the AppInfo as the tag when no record exists, and the class header describes that as the rule. A deletion should put the bar back into that state rather than a half-cleared one.

Third, the delete icon click casts the tag straight to DownloadFile. The tag is the AppInfo whenever initDownloading found no record, and after the fix above it will also be the AppInfo after every deletion. A click in that state throws ClassCastException.

Fourth, updateBtnInstallAndHitView hides imgDeleteDownloading in every branch, and nothing ever makes it visible again. Consider a game that was installed and then uninstalled: app_install leads to type 2 and app_remove to type 0, and both hide the icon. If the user then downloads the game again, the state-1 broadcast shows the progress panel without the icon, and the download cannot be cancelled from this screen. initDownloading's partial-download branch has the same gap, although there the icon could only have been hidden earlier in the same view's life.

For the broadcast I want to match on the download key, the same way the state-changed branch does with intent.getStringExtra("key"). The delete broadcast probably carries the key just like the state broadcast, but I cannot count on every sender adding it. So a missing key keeps the current behaviour and resets the bar, and only a key that names a different download is ignored. That keeps every existing sender working and stops the cross-talk wherever the key is present. I am dropping the extra setText("下载") in that branch because updateCancelDownloadFileView sets the same text straight afterwards.

The tag cleanup belongs in updateCancelDownloadFileView itself, because both deletion paths run through it. It will set the tag to appInfo, reset the progress bar to 0 and clear tvDownloadingInfo by passing null, which TextView treats as empty. After that the bar is in exactly the state initDownloading produces when no record exists. A MagicButton click then starts a fresh download from the AppInfo. A later state broadcast re-queries the record and puts the new DownloadFile back into the tag, so nothing else needs to change for the next download. I am rewriting that method's comment, since it would otherwise still claim the tag is left alone.

For the delete icon, I check the tag with instanceof, the same pattern updateMagicBtnState uses. When the tag does not hold a record and an app is set, I fall back to queryDownloadFileIsExist. That covers a record that exists even though the tag was never updated, for example when the broadcast arrived without a record at the time. If no record is found there is nothing to delete. In that case I skip both the delete call and updateCancelDownloadFileView, so the user is not shown "删除成功" for a deletion that never happened.

For the icon visibility I am adding a small private helper that shows the delete icon, shows layoutDownloading and hides layoutNotDownloading. Both places that switch to the progress panel will use it: the partial-download branch of initDownloading and the state 1/2 branch of onReceive. One helper means the next place that shows the panel cannot forget the icon again. updateBtnInstallAndHitView still hides the icon in every branch, so its comment stays true.

One consequence is worth noting. Deleting through the icon probably also triggers the delete broadcast, so updateCancelDownloadFileView may run twice. The second run only repeats the same settings, so the extra reset does no harm; any second toast is the same as the existing behaviour. The javadoc of onReceive says only download and install events are matched against the current app. I am extending it to cover deletions and the no-key case.

In the running example, a broadcast for B's key with A at 37 percent now leaves A's panel, label and tag untouched. A broadcast for A's own key, or one with no key, shows the idle panel, sets the tag to A's AppInfo, sets the progress to 0 and clears the detail text. A following state-1 broadcast re-queries the new record and shows the panel with the delete icon visible.

A test should check several things. A delete intent carrying another key leaves the panel visibility and tag unchanged. A matching or missing key resets the tag to the AppInfo and the progress to 0. Clicking the delete icon with an AppInfo tag and no stored record neither throws nor toasts. After updateBtnInstallAndHitView has run, a state-1 broadcast with a stored record makes the delete icon visible again.

@@ -177,8 +177,7 @@
                                         true, true, true));
 
                         updateMagicBtnState(downloadFile);
-                        layoutDownloading.setVisibility(View.VISIBLE);
-                        layoutNotDownloading.setVisibility(View.GONE);
+                        showDownloadingPanel();
                     }
                 } else {
                     // With no record the AppInfo itself becomes the tag, so a MagicButton click
@@ -214,7 +213,8 @@
 
     /**
      * Dispatches on the intent action; actions other than the five handled here are ignored.
-     * Download and install events act only when their key or package name matches the current app.
+     * Download, deletion and install events act only when their key or package name matches the
+     * current app; a deletion that carries no key cannot be attributed and still resets the bar.
      */
     public void onReceive(Context context, Intent intent) {
         if (appInfo == null) {
@@ -236,8 +236,7 @@
                 if (state == 1
                         || state == 2) {
                     if (downloadFile != null) {
-                        layoutDownloading.setVisibility(View.VISIBLE);
-                        layoutNotDownloading.setVisibility(View.GONE);
+                        showDownloadingPanel();
                     }
                 } else if (state == 5
                         || state == 6) {
@@ -250,9 +249,12 @@
                 }
             }
         } else if ("com.fenrelia.appcenter.action.action_delete_downloadfile".equals(action)) {
-            // Deletion events are not matched by key, so any deletion resets this bar.
-            magicBtnDownloading.setText("下载");
-            updateCancelDownloadFileView();
+            // A deletion naming another app's download leaves this bar alone; one without a key
+            // cannot be attributed and still resets it.
+            String key = intent.getStringExtra("key");
+            if (key == null || key.equals(appInfo.getDownloadFileKey())) {
+                updateCancelDownloadFileView();
+            }
         } else if ("com.fenrelia.appcenter.action.app_install".equals(action)) {
             String packageName = intent.getStringExtra("packageName");
             if (packageName.equals(appInfo.getPackageName())) {
@@ -310,12 +312,19 @@
             }
         } else if (v.getId() == ResourceUtil.getId(context,
                 "img_delete_downloading")) {
-            // The tag is cast to DownloadFile, so the delete icon expects initDownloading or
-            // onReceive to have stored a record.
-            DownloadFile file = (DownloadFile) magicBtnDownloading.getTag();
-            DeviceInfo.deleteDownloadFile(file,
-                    true);
-            updateCancelDownloadFileView();
+            // The tag holds the AppInfo whenever no record is stored there (for example right
+            // after a deletion), so the saved record is looked up instead; with none there is
+            // nothing to delete and the bar is left as it is.
+            Object tag = magicBtnDownloading.getTag();
+            DownloadFile file = tag instanceof DownloadFile ? (DownloadFile) tag : null;
+            if (file == null && appInfo != null) {
+                file = queryDownloadFileIsExist(appInfo);
+            }
+            if (file != null) {
+                DeviceInfo.deleteDownloadFile(file,
+                        true);
+                updateCancelDownloadFileView();
+            }
         } else if (v.getId() == ResourceUtil.getId(context,
                 "downloading_progressbar") ||
                 v.getId() == ResourceUtil.getId(context,
@@ -331,10 +340,24 @@
     }
 
     /**
+     * Shows the progress panel together with its delete icon, which updateBtnInstallAndHitView
+     * hides and which would otherwise stay hidden for a later download.
+     */
+    private void showDownloadingPanel() {
+        imgDeleteDownloading.setVisibility(View.VISIBLE);
+        layoutDownloading.setVisibility(View.VISIBLE);
+        layoutNotDownloading.setVisibility(View.GONE);
+    }
+
+    /**
      * Shared by the delete icon and the delete broadcast: shows the idle panel with the start icon
-     * and a toast, but leaves the button's tag as it was.
+     * and a toast, and drops the deleted record, so the button's tag falls back to the AppInfo and
+     * the progress bar and detail text start from zero for the next download.
      */
     private void updateCancelDownloadFileView() {
+        magicBtnDownloading.setTag(appInfo);
+        progressbar.setProgress(0);
+        tvDownloadingInfo.setText(null);
         layoutDownloading.setVisibility(View.GONE);
         layoutNotDownloading.setVisibility(View.VISIBLE);
         magicBtnDownloading.setText("下载");
